After the movie screen is recreated, for example on rotation, a successful purchase with code 3 may not start the download in the detail tab the user is looking at. After buying, the download should always start in the detail tab that is actually on screen.

When the purchase succeeds with code 3, the buy-and-download action shows a toast and calls startCacheOrOpen on detailPage. detailPage is the VideoDetailFragment that show() built and the lambda captured. That is right on a first launch. When the activity is recreated, though, the support FragmentManager restores the three tab fragments it saved. onCreate fetches the detail again and show() builds three new fragments and a new TitledPagerAdapter. This adapter takes the FragmentManager, so it is probably a FragmentPagerAdapter. If so, it finds the restored fragments by tag and uses them, and it never adds the new ones. The captured detailPage then stays detached: it has no view and no context. Calling startCacheOrOpen on it after the user has paid would most likely do nothing or crash, and the visible tab never starts its download.

I could rebuild the pager only when savedInstanceState is null, or pull fragments out through the adapter's instantiateItem. The first would leave a recreated screen with no adapter on the pager, because setAdapter is only called in show(). The second relies on adapter internals and on startUpdate/finishUpdate pairing. A narrower fix is to resolve the detail tab when it is needed. I add a small helper, shownDetailPage. It walks getSupportFragmentManager().getFragments() and returns the first VideoDetailFragment that isAdded(). If none is attached, it falls back to the fragment it was given. Only one detail tab exists per screen, so the first match is the right one.

Take the first launch. With setOffscreenPageLimit(2) all three tabs get attached, so the lookup returns detailPage itself and nothing changes. Now take a screen that was rotated before buying. Today the call goes to the never-added detailPage. With the helper it goes to the restored VideoDetailFragment, which carries the same "detail" argument from its saved state. A null result, code 1 and the recharge dialog are untouched, and so are the static callback and onResume. The comment that says the lambda uses the tab built in the same call becomes false, so I rewrite it.

A test should pin down two cases. After a fresh launch, a code-3 purchase triggers startCacheOrOpen on the attached detail tab. After a configuration change, it triggers it on the restored tab and not on a detached instance.

@@ -130,8 +130,10 @@
                                 };
                             } else if (code != null && code == 3) {
                                 ToastHelper.show(MoviesDetailActivity.this, "购买成功,开始下载");
-                                // Uses the detail tab built in this call, captured by the lambda.
-                                detailPage.startCacheOrOpen();
+                                // After a recreation the pager shows a restored detail tab
+                                // instead of the one built in this call, so the attached one is
+                                // looked up before starting the download.
+                                shownDetailPage(detailPage).startCacheOrOpen();
                             }
                         }
                     });
@@ -151,4 +153,17 @@
                 new ArrayList<>(Arrays.asList(getString(R.string.detail_tab_detail), getString(R.string.detail_tab_intro), getString(R.string.detail_tab_discuss)))));
         ((SlidingTabLayout) findViewById(R.id.tabs)).setViewPager(pager);
     }
+
+    /**
+     * The detail tab that is attached to this screen. When the fragment manager restored the tabs,
+     * the one built in show() is never added, so the restored one is returned instead.
+     */
+    private VideoDetailFragment shownDetailPage(VideoDetailFragment built) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoDetailFragment && fragment.isAdded()) {
+                return (VideoDetailFragment) fragment;
+            }
+        }
+        return built;
+    }
 }
